Two failures on the browser lock settings screen are hard to diagnose. Tapping the biometric switch before its state is known does nothing, and the only trace is an "OFF" analytics event. A timeout option with no matching label crashes without saying that the option was at fault. Both cases should explain themselves, while toggling, analytics events and the type of exception thrown stay unchanged.

The biometric switch callback calls setBiometricLockOn only inside a let on isBiometricLockSet, so a null value skips the call without a word. The trackUI call after it still runs, and the existing comment records that null gives an "OFF" event. A tap made while the value is false also gives "OFF", so analytics cannot tell an ignored tap from one that asked for the lock to be turned on. LockTimer has a similar gap: it indexes lock_timeouts directly with lockOption, and a bad index surfaces as a bare array exception that mentions neither lockOption nor the resource.

For the switch, I turn the let into an explicit null check with two branches. The non-null branch passes the negated value as before, and the null branch writes a warning through Android's Log. Giving the null case its own analytics value would also separate the two taps, but it would alter what existing reports receive, so I leave the event alone. A warning level seems right, because the screen carries on and the user can simply tap again.

For the timeout label, a log line just before the crash would be weaker than a better exception, since a crash report always carries the message but may not carry the log. I therefore look the label up with getOrElse and throw ArrayIndexOutOfBoundsException with a message that names lockOption, its value and the number of entries. Falling back to an empty label would hide a mismatch between the stored option and the array, so the screen still fails on such an index.

With isBiometricLockSet equal to true, both the present and the new code call setBiometricLockOn(false) and then send "ON". With null, the present code sends "OFF" and leaves nothing else behind, whereas the new code also logs that the tap was ignored, and still toggles nothing. For the label, suppose lock_timeouts had 5 entries. An option of 2 shows the third string either way. An option of 7 throws either way, but the new message reads "lockOption 7 has no label: lock_timeouts has 5 entries". A negative option such as -1 takes the same path, because getOrElse checks both ends of the range. A null lockOption still draws no label, and the lookup is never reached.

The comments beside both places need to mention the new diagnostics, and Log needs an import. A test should pin down that a tap with a null state never calls setBiometricLockOn, still sends the event and produces the warning. A second test should check that an out-of-range option throws the same exception type as today, with the option and the entry count in its message. Any plain JVM test that reaches the null branch will need Log to be mocked or supplied by Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.torbelix.android.composables.globalsettings.browserlock
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -107,12 +108,20 @@
                         descriptionOff = stringResource(R.string.fingerprint_unlock_description),
                         descriptionOn = stringResource(R.string.fingerprint_unlock_description),
                         onSwitch = {
-                            isBiometricLockSet?.let {
+                            val biometricLockOn = isBiometricLockSet
+                            if (biometricLockOn != null) {
                                 // This flips the value read in this composition. The tracking call
                                 // after it uses the same value, so it reports the state before the
                                 // toggle. For example, true leads to setBiometricLockOn(false) and
-                                // an "ON" event, while null gives no toggle and an "OFF" event.
-                                model.setBiometricLockOn(!it)
+                                // an "ON" event.
+                                model.setBiometricLockOn(!biometricLockOn)
+                            } else {
+                                // Null gives no toggle, but still an "OFF" event, so this warning
+                                // is what tells an ignored tap from a real one.
+                                Log.w(
+                                    "BrowserLockScreen",
+                                    "Biometric switch tapped while its state is null, tap ignored"
+                                )
                             }
                             model.trackUI(
                                 TrackedScreen.BrowserLock,
@@ -155,14 +164,21 @@
         // Subtitle
         lockOption?.also {
             // lockOption selects an entry by position, so 2 shows the third string in
-            // lock_timeouts. An index outside the array's range throws.
+            // lock_timeouts. An index outside the array's range throws, with a message that gives
+            // the index and the number of entries.
+            val timeouts = stringArrayResource(R.array.lock_timeouts)
+            val timeoutLabel = timeouts.getOrElse(it) { index ->
+                throw ArrayIndexOutOfBoundsException(
+                    "lockOption $index has no label: lock_timeouts has ${timeouts.size} entries"
+                )
+            }
             Text(
                 modifier = Modifier.padding(
                     end = dimensionResource(
                         R.dimen.browser_lock_widget_timer_padding_end
                     )
                 ),
-                text = stringArrayResource(R.array.lock_timeouts)[it],
+                text = timeoutLabel,
                 color = ASBTheme.colors.onBackgroundSecondary,
                 style = browserLockType.subtitle2
             )
